The detail queries for water quality, hydrology stations, and pipe network quality, level and flow each accept one start and one end time and return one result. Someone who wants to set a day beside another, such as today against the same weekday last week, must build each day's bounds and repeat the call by hand. For all five kinds, let a caller pass an id and a group of dates and get each date's own detail, covering 00:00:00 to 23:59:59, in the order given, with a repeated date queried once. Existing queries must keep working unchanged.

The five detail queries on this service share one shape: a Long id, a LocalDateTime start and a LocalDateTime end, with a single detail object coming back. That suits a screen showing one continuous period. It does not suit the question that tends to follow a warning, which is whether the reading at this point is unusual compared with some other day. The contract offers no way to ask about separate days together.

Widening the window is no substitute. If I want 6 May 2024 against 29 April 2024 for id 12, asking waterQualityDetail for everything from the start of 29 April to the end of 6 May returns one WaterQualityWarningDetailDTO for an eight-day stretch, with the six days in between mixed in. The caller would have to take that object apart again, and any summary value inside it would probably describe the whole stretch, not a day.

So today the right approach is two calls, each with bounds the caller computes. The work is small, but it is easy to do inconsistently: one caller ends the day at 23:59:59, another at the next midnight, a third passes the current time. Two days cut differently are not a fair comparison. Deciding once what a day means for these queries is the main value of the feature, more than saving a loop.

I want one by-days counterpart for each of the five queries, taking the same id and a collection of LocalDate and returning a map from date to that kind's own detail type. A map keyed by date tells the caller which result belongs to which day, which a plain list would leave to position. I choose a LinkedHashMap so that iteration follows the order in which the dates were passed; a page that puts the day of interest first and the reference day second can then render the result directly.

These have to be default methods. WarningRecordServiceImpl implements this interface, and a new abstract method would stop it from compiling until it gained five bodies that all do the same thing. The per-day queries can be expressed entirely through operations the interface already declares, so a default body is enough, and the implementation can still override one later if a single combined query turns out to be worth writing.

The only part that differs among the five is which query runs and what it returns. I put the loop into one generic static method, detailByDays, which takes the dates and a BiFunction from start and end to a result. Each by-days method then just hands over its own query with the id bound in. The cost is that a static interface method is public, so the helper is reachable from outside. A private one would hide it but needs a newer language level than default methods do, and I would have to check what the module builds with. I accept the small exposure and document the helper properly.

For the bounds I use day.atStartOfDay() and day.atTime(23, 59, 59). LocalTime.MAX is tempting, but it carries nanoseconds, and a database column with whole-second precision may round such a value up into the following day. Using the next midnight as the end would risk counting a midnight sample in two days if the underlying query includes its end bound. Whether it does still has to be checked in the implementation; with 23:59:59 the two windows never overlap in either case, and the most that could be lost is a sample in the final second.

Working through the example, dates 2024-05-06 and 2024-04-29 with id 12 lead to waterQualityDetail(12, 2024-05-06T00:00, 2024-05-06T23:59:59) and then waterQualityDetail(12, 2024-04-29T00:00, 2024-04-29T23:59:59). The result has two entries, 6 May first. If the caller passes 6 May, 29 April and 6 May again, the dates go through a LinkedHashSet, so there are still two queries and two entries in the same order. Without that step the third date would trigger a query whose answer merely replaces an equal key.

Some edge cases follow from this shape. An empty collection gives an empty map and runs no query. A day for which the underlying query returns null keeps its key with a null value, because I use put and not computeIfAbsent; the caller can then tell a day without detail from a day never asked for. A null collection or a null date fails with a NullPointerException, which I think is right, since there is no sensible day to substitute. Today's date simply runs to 23:59:59 like any other.

The cost grows with the number of distinct dates, one underlying query per date. For comparing a handful of days that is acceptable. I do not set a limit here, because a reasonable one depends on how heavy those queries are, and that belongs at whatever endpoint eventually exposes this. One thing to check is whether the implementation relies on proxy-based annotations on the detail methods, since calls made from a default method go straight to the object and would probably bypass them.

Existing callers are unaffected. The controller calls networkWaterQualityDetail with an entity id, a start time and an end time, and that signature stays as it is, as do the other four. The by-days names are distinct rather than overloads, so no existing call can become ambiguous. The parameter names for the ids follow those of the neighbouring queries, including the plain id for water quality, because the value is passed through untouched.

A test should pin down the windows first: a stub that records its arguments ought to see exactly 00:00:00 and 23:59:59 of each date. It should then check key order for dates passed out of calendar order, a single query for a repeated date, no query for an empty collection, and a retained key when the stub returns null. Since all five methods share the loop, those cases can run against one of them, with one short case for each of the others to prove that it reaches its own query with the right id.

@@ -24,8 +24,14 @@
 import com.valdanix.xiaoshan.ewc.api.dto.res.WaterQualityWarningDetailDTO;
 import com.valdanix.xiaoshan.ewc.application.dao.entity.WarningRecord;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * <p>
@@ -144,6 +150,32 @@
     WaterQualityWarningDetailDTO waterQualityDetail(Long id, LocalDateTime date, LocalDateTime endDate);
 
     /**
+     * 按天对比水质预警详情
+     * 每天单独查询，按传入顺序返回
+     * @param id
+     * @param days 需要对比的日期
+     * @return 日期与当天详情
+     */
+    default Map<LocalDate, WaterQualityWarningDetailDTO> waterQualityDetailByDays(Long id, Collection<LocalDate> days) {
+        return detailByDays(days, (start, end) -> waterQualityDetail(id, start, end));
+    }
+
+    /**
+     * 逐日查询详情，每天取 00:00:00 至 23:59:59
+     * @param days 日期，重复的日期只查询一次
+     * @param query 按起止时间查询详情
+     * @param <T> 详情类型
+     * @return 日期与当天详情，按日期传入顺序排列
+     */
+    static <T> Map<LocalDate, T> detailByDays(Collection<LocalDate> days, BiFunction<LocalDateTime, LocalDateTime, T> query) {
+        Map<LocalDate, T> result = new LinkedHashMap<>();
+        for (LocalDate day : new LinkedHashSet<>(days)) {
+            result.put(day, query.apply(day.atStartOfDay(), day.atTime(23, 59, 59)));
+        }
+        return result;
+    }
+
+    /**
      * 获取水文站预警信息
      *
      * @param waterHydrologyStationId
@@ -154,6 +186,17 @@
     WaterHydrologyStationDetailDTO waterHydrologyStationDetail(Long waterHydrologyStationId,LocalDateTime date, LocalDateTime endDate);
 
     /**
+     * 按天对比水文站预警信息
+     * 每天单独查询，按传入顺序返回
+     * @param waterHydrologyStationId
+     * @param days 需要对比的日期
+     * @return 日期与当天详情
+     */
+    default Map<LocalDate, WaterHydrologyStationDetailDTO> waterHydrologyStationDetailByDays(Long waterHydrologyStationId, Collection<LocalDate> days) {
+        return detailByDays(days, (start, end) -> waterHydrologyStationDetail(waterHydrologyStationId, start, end));
+    }
+
+    /**
      * 获取管网预警信息（水质）
      * @param networkWaterQualityId
      * @param date
@@ -163,6 +206,17 @@
     NetworkWaterQualityDetailDTO networkWaterQualityDetail(Long networkWaterQualityId, LocalDateTime date, LocalDateTime endDate);
 
     /**
+     * 按天对比管网预警信息（水质）
+     * 每天单独查询，按传入顺序返回
+     * @param networkWaterQualityId
+     * @param days 需要对比的日期
+     * @return 日期与当天详情
+     */
+    default Map<LocalDate, NetworkWaterQualityDetailDTO> networkWaterQualityDetailByDays(Long networkWaterQualityId, Collection<LocalDate> days) {
+        return detailByDays(days, (start, end) -> networkWaterQualityDetail(networkWaterQualityId, start, end));
+    }
+
+    /**
      * 管网液位
      * @param networkWaterLevelId
      * @param date
@@ -172,6 +226,17 @@
     NetworkWaterLevelDetailDTO networkWaterLevelDetailDTO(Long networkWaterLevelId, LocalDateTime date, LocalDateTime endDate);
 
     /**
+     * 按天对比管网液位
+     * 每天单独查询，按传入顺序返回
+     * @param networkWaterLevelId
+     * @param days 需要对比的日期
+     * @return 日期与当天详情
+     */
+    default Map<LocalDate, NetworkWaterLevelDetailDTO> networkWaterLevelDetailByDays(Long networkWaterLevelId, Collection<LocalDate> days) {
+        return detailByDays(days, (start, end) -> networkWaterLevelDetailDTO(networkWaterLevelId, start, end));
+    }
+
+    /**
      * 管网流量
      * @param networkWaterFlowId
      * @param date
@@ -181,6 +246,17 @@
     NetworkWaterFlowDetailDTO networkWaterFlowDetail(Long networkWaterFlowId, LocalDateTime date, LocalDateTime endDate);
 
     /**
+     * 按天对比管网流量
+     * 每天单独查询，按传入顺序返回
+     * @param networkWaterFlowId
+     * @param days 需要对比的日期
+     * @return 日期与当天详情
+     */
+    default Map<LocalDate, NetworkWaterFlowDetailDTO> networkWaterFlowDetailByDays(Long networkWaterFlowId, Collection<LocalDate> days) {
+        return detailByDays(days, (start, end) -> networkWaterFlowDetail(networkWaterFlowId, start, end));
+    }
+
+    /**
      * 历史预警列表
      * @return
      */
